While the device manager is paused (after stop(), or before the first start()), every change to the server list or the bound list is dropped silently instead of reaching observers. When it resumes, observers keep showing the lists as they were before the pause until some later scan or bind happens to notify them again, so a screen coming back to the foreground can show stale devices for a long time. When notifications are switched back on, observers should get the current contents of each list that changed in the meantime. Lists that did not change should not be sent again.

Both notification methods open with a check of `paused`, and when it is true they do nothing at all. There is no record that a notification was skipped. `stop()` sets `paused` and cancels the timer. `resume()` clears `paused` and restarts the timer, and nothing else. So anything that changes the lists during the pause is invisible to observers afterwards. A scan finishing, a device moved by `moveToBound` from the unbind callback, or a bound entry dropped by `removeBoundDevice` from the bind callback all fall into this. The same happens before the first `start()`, because `paused` starts out true. A scan begun early, for example through `beginScan(true)` right after adding an observer, can finish before `start()` and leave that observer with nothing.

Resending both lists unconditionally on every `resume()` is the simplest option, but it sends lists that never changed. Observers probably refresh views or, like the bind observer, react to each server snapshot, so spurious calls are not free. I would rather remember which kind of notification was actually missed and replay only that kind. I use one flag per list because the server list goes out through `FoundNotifier` and the bound list through `ChangedNotifier`, and an observer might handle those differently.

The flags are set in a new `else` branch of each notify method, that is, exactly when the existing `paused` check suppresses the post. I guard them with `this`, the same lock that already protects `observers`. The methods are reached from scanner callbacks and from the UI thread alike. A small private method takes both flags under the lock, clears them, and then calls the ordinary notify methods outside the lock. Going through the normal path keeps the snapshot rules unchanged. Each observer still gets one shared copy of the list as it is now, posted to the `Handler` and walked over an array copy of the observers. If there are no observers at that moment, nothing is posted, as before.

That method is called at the end of `resume()` and at the end of the first-time branch of `start()`. Both places set `paused` to false just before. Calling it from `start()` matters because the `paused` field comment promises silence only before `start()`, and anything missed before that point should then arrive, not wait for a later `resume()`. Repeated calls to `start()` still do nothing. The comment on `paused` needs updating. It currently says the notify methods post nothing while paused, which stays true, but they now also record the miss, and `start` and `resume` act on it.

Edge cases. If no notification was attempted during the pause, both flags are false and `resume()` posts nothing extra, exactly as now. If only the bound list changed, for instance `removeBoundDevice` ran while paused, only a `ChangedNotifier` round goes out. If `stop()` is called again between clearing the flags and posting, the notify method simply finds `paused` true again and sets the flag anew, so the catch-up is deferred, not lost. The `paused` read itself stays outside the lock as it is today. A notify racing exactly with `resume()` can at worst produce one duplicate post, never a lost one that matters, since the replay always sends the current list.

Example one. An activity calls `stop()`. The server scan then finishes with two devices, and the local scan moves one pending device into the bound list. Today both notify calls return early, and after `resume()` observers still hold the pre-pause lists. With the flags set, `resume()` posts one `FoundNotifier` carrying both server devices and one `ChangedNotifier` carrying the bound list, per observer.

Example two. `stop()` is followed directly by `resume()`, with nothing in between. Today nothing is posted, and afterwards nothing is posted either, because neither flag was set.

No names used elsewhere change. `start`, `stop` and `resume` keep their signatures, and the new fields and method are private. A test should pin down three things. A notify while paused results in exactly one post per observer after `resume()`. An untouched list is not reposted. Resuming twice does not replay the same miss twice.

@@ -92,10 +92,17 @@
     //状态
     private volatile boolean started = false; //是否已经开始工作
     /**
-     * While true, both notify methods post nothing. It starts true, so observers hear nothing
-     * before start().
+     * While true, both notify methods post nothing and only record that a notification was
+     * missed. It starts true, so observers hear nothing before start(); start and resume then
+     * deliver the current list for each kind of notification that was missed.
      */
     private boolean paused = true; //是否处于暂停状态
+    /**
+     * Guarded by this. Set when notifyServerObservers or notifyBoundObservers is called while
+     * paused, and cleared when start or resume delivers the catch-up notification.
+     */
+    private boolean serverNotifyMissed;
+    private boolean boundNotifyMissed;
     /**
      * Daemon timer running StatusCheckTask. stop cancels and drops it, and start and resume each
      * create a new one.
@@ -153,6 +160,7 @@
             this.paused = false;
             this.startStatusTimer();
             WifiNetworkHelper.getInstance().registerListener(this);
+            this.deliverMissedNotifications();
         }
 
     }
@@ -174,6 +182,7 @@
     public void resume() {
         this.paused = false;
         this.startStatusTimer();
+        this.deliverMissedNotifications();
     }
 
     /**
@@ -369,6 +378,10 @@
                     this.handler.post(new FoundNotifier(this, observer, temp));
                 }
             }
+        } else {
+            synchronized(this) {
+                this.serverNotifyMissed = true;
+            }
         }
 
     }
@@ -396,8 +409,34 @@
                     this.handler.post(new ChangedNotifier(this, observer, temp));
                 }
             }
-        }
-
+        } else {
+            synchronized(this) {
+                this.boundNotifyMissed = true;
+            }
+        }
+
+    }
+
+    /**
+     * Sends one catch-up notification for each list whose notification was missed while paused,
+     * with the list as it is now. Lists that were not notified while paused are not sent again.
+     */
+    private void deliverMissedNotifications() {
+        boolean server;
+        boolean bound;
+        synchronized(this) {
+            server = this.serverNotifyMissed;
+            bound = this.boundNotifyMissed;
+            this.serverNotifyMissed = false;
+            this.boundNotifyMissed = false;
+        }
+
+        if(server) {
+            this.notifyServerObservers();
+        }
+        if(bound) {
+            this.notifyBoundObservers();
+        }
     }
 
     private void startStatusTimer() {
